On wide devices such as tablets, the flat carousel stretches its cards far too much. With several items, each card takes four fifths of the padded width however wide the device is, so only one whole product shows at a time.

Where there is room, the row should show several whole cards, none narrower than 240 dp, with part of the next one still visible to invite scrolling. If every card in the list fits at that width, they should share the row evenly, with none cut off. Ordinary phones and single-item lists must keep the widths they have today.

The card width is decided at bind time. The present code fetches the layout params of the card, asks computeItemWidth for a number based only on items.size(), and writes it back. Inside that method there are two cases: one item gets the device width less a little more than twice the padding, and any other count gets four fifths of the device width less twice the padding.

The second case is where the problem lies. Four fifths is a good share on a phone, because it leaves one prominent card and a slice of the next. It is a share of whatever width the device has, though, with nothing to stop it growing. On a tablet the same rule gives a very large card holding one image, a title and a price, and the shopper has to scroll to see the second product even though there is plenty of room for it.

Numbers make this concrete. Take a device 1600 px wide where 16 dp is 32 px, which is 800 dp across. The padded row is 1600 - 64 = 1536 px, and the present expression gives 1536 / 5 * 4 = 307 * 4 = 1228 px, or 614 dp for a single card. A list of two items and a list of ten both get that width.

The simplest cure is a maximum width on the four-fifths result. I decide against it because a cap ignores how the cards fall in the row: at some device widths the edge of the screen would land exactly between two cards, and nothing would hint that the list goes on. The partly visible next card is the useful property of the present rule, so I want to keep it at every width.

The present fraction generalises neatly. When a card takes four fifths of the row, the fifth left over is a quarter of a card. So the row holds one and a quarter cards, and the rule for n whole cards is a row of n and a quarter. In integers that is the row divided by 4n + 1, times 4. With n equal to 1 this is division by 5 and multiplication by 4, in the same order as today, so even the rounding is the same and phones do not shift by a pixel.

Choosing n needs a lower limit on card width. I take 240 dp. Starting from one whole card, I add another for as long as the resulting width stays at or above that limit. The limit only governs adding cards: a very small phone whose single card already comes out below 240 dp still gets exactly the width it gets now, because the count never drops under one.

On the 1600 px device the limit is 480 px. For ten items without side margins, two whole cards give 1536 / 9 * 4 = 170 * 4 = 680 px, which passes, and three give 1536 / 13 * 4 = 118 * 4 = 472 px, which does not. The cards therefore become 680 px wide. Two of them take 1360 px of the row and the third shows in the remaining 176 px.

Short lists need their own treatment, since a slice of a next card makes no sense when there is no next card. Before counting, I check whether the whole list fits by dividing the row evenly. Two items on that tablet get 1536 / 2 = 768 px each and three get 512 px each, both above 480. Four would get 384 px, so they fall back to two whole cards and a slice. The counting loop also stops while at least one item remains to be cut off, which bounds it by the list size.

On a 1080 px phone where 16 dp is 48 px, the row is 984 px and the limit is 720 px. Two items would get 492 px each, so they do not share the row. Two whole cards in a longer list would be 984 / 9 * 4 = 436 px, so the count stays at one and the width is 984 / 5 * 4 = 784 px, exactly as now. Sharing by two only starts once the padded row reaches 480 dp, which is beyond ordinary phones held upright.

The single-item case keeps its own formula, including the 2.1 factor. It gives 980 px on that phone and 1600 - 67 = 1533 px on the tablet. A lone card that fills the row is a deliberate look with nothing beside it to crowd out, and I have no reason to alter it here.

Side margins on the card begin to matter once several cards sit next to each other. The layout params are a RecyclerView.LayoutParams, so the left and right margins are at hand where the width is applied, and I pass their sum along. When cards share the row evenly, each gives up its own margins, so the total does not overflow because of them. In the cut-off case I subtract the margins of every whole card after the first. Leaving the first one out matches what happens today and is what keeps the phone result identical.

Spacing may also come from somewhere other than the card, for example an item decoration on the list. Such spacing would make an evenly shared row slightly too long and leave a small scroll, so that still has to be checked on a tablet. The card's height probably does not depend on its width, but that deserves a look at the same time. The device width itself comes from DeviceInfoSharedPref as before; whether it follows rotation is a separate question that I leave alone.

In structure, I move the layout-param handling out of bindViewHolder into a small method of its own, since it now gathers margins as well as a width, and the rest of the bind reads better without it. The null check on the params stays, so a card without them still keeps its inflated width. The arithmetic for one row with a given number of whole cards also gets its own method, because the counting loop and the final result must use the same formula. The opening comment describes the fixed four-fifths rule and has to be reworded.

A test should bind a card against a known device width and density and read the width from its layout params. The cases worth pinning are one, two and ten items on the phone, giving 980, 784 and 784 px, then one, two, three, four and ten items on the tablet, giving 1533, 768, 512, 680 and 680 px. One tablet case with margins is useful too: with 16 px of margins in total, two items get 752 px and ten items get (1536 - 16) / 9 * 4 = 168 * 4 = 672 px.

@@ -1,8 +1,10 @@
 /*
  * Binds entities into flat horizontal carousel cards that show an image, title, sales price, price
- * unit and an optional delivery badge. The card width depends on how many items the list holds. A
- * single item nearly fills the padded width, while with several items each card takes four fifths
- * of it, leaving a fifth of the row for the next card. Clicking a product entity opens its product
+ * unit and an optional delivery badge. The card width depends on how many items the list holds and
+ * on how wide the device is. A single item nearly fills the padded width. With several items the
+ * row shows one whole card, or more on a wide device, followed by about a quarter of the next one.
+ * When all cards of the list fit at a readable width, they share the padded width evenly instead.
+ * Clicking a product entity opens its product
  * detail screen, and any other entity opens a detail screen by the id that ProductAdapter reads.
  * Click logs are sent in both cases.
  */
@@ -62,6 +64,17 @@
      */
     private final int padding = 16;
 
+    /**
+     * Narrowest card in dp that the row may get by showing more than one whole card. A narrow
+     * device that shows a single whole card may still go below it.
+     */
+    private static final int MIN_CARD_WIDTH = 240;
+
+    /**
+     * The cut-off card at the end of the row shows one part out of this many.
+     */
+    private static final int PEEK_PARTS = 4;
+
     private List<ListItemEntity> items;
 
     public FlatCarouselItemHandler(List<ListItemEntity> items) {
@@ -82,15 +95,7 @@
         final DisplayItemData displayItemData = new DisplayItemData(entity);
         final ItemViewHolder vh = (ItemViewHolder) holder;
 
-        RelativeLayout layout = (RelativeLayout) vh.itemLayout;
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) layout.getLayoutParams();
-        // Without layout params the card keeps its inflated width.
-        if(layoutParams != null) {
-            // The width comes from the size of the whole list, so every card in one list gets the
-            // same width.
-            layoutParams.width = computeItemWidth(items.size());
-            layout.setLayoutParams(layoutParams);
-        }
+        applyItemWidth(vh);
         vh.discountedPrice.setText(displayItemData.getSalesPrice());
         vh.priceUnit.setText(displayItemData.getSalesPriceUnit());
         vh.title.setText(displayItemData.getTitle());
@@ -107,6 +112,20 @@
                 .into(vh.productImage, LatencyManager.getInstance().trackImageLoad("flat_carousel", displayItemData.getImageUrl(), vh.productImage));
 
         loadImage(displayItemData.getDeliveryBadgeIconUrl(), vh.deliveryBadge);
+    }
+
+    /**
+     * Sets the card width from the size of the whole list, so every card in one list gets the same
+     * width. Without layout params the card keeps its inflated width.
+     */
+    private void applyItemWidth(ItemViewHolder vh) {
+        RelativeLayout layout = (RelativeLayout) vh.itemLayout;
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) layout.getLayoutParams();
+        if (layoutParams != null) {
+            final int sideMargins = layoutParams.leftMargin + layoutParams.rightMargin;
+            layoutParams.width = computeItemWidth(items.size(), sideMargins);
+            layout.setLayoutParams(layoutParams);
+        }
     }
 
     /**
@@ -140,18 +159,42 @@
     }
 
     /**
-     * If 16 dp is 48 px on a 1080 px wide device, one item gets 1080 - (int)(100.8) = 980 px.
-     * Several items get (1080 - 96) / 5 * 4 = 196 * 4 = 784 px, because integer division runs
-     * before the multiply and drops the remainder.
-     */
-    private int computeItemWidth(int size) {
-        int itemWidth;
+     * If 16 dp is 48 px on a 1080 px wide device, one item gets 1080 - (int)(100.8) = 980 px and
+     * several items get 784 px, with one whole card in the row. If 16 dp is 32 px on a 1600 px wide
+     * device and the cards have no side margins, two items get 1536 / 2 = 768 px each, and ten
+     * items get 680 px, with two whole cards in the row.
+     */
+    private int computeItemWidth(int size, int sideMargins) {
         if (size == 1) {
-            itemWidth = DeviceInfoSharedPref.getDeviceWidth() - (int) (WidgetUtil.dpToPx(padding)*2.1);
-        } else {
-            itemWidth = (DeviceInfoSharedPref.getDeviceWidth() - WidgetUtil.dpToPx(padding)*2) / 5*4;
-        }
-        return itemWidth;
+            return DeviceInfoSharedPref.getDeviceWidth() - (int) (WidgetUtil.dpToPx(padding)*2.1);
+        }
+
+        final int rowWidth = DeviceInfoSharedPref.getDeviceWidth() - WidgetUtil.dpToPx(padding)*2;
+        final int minWidth = WidgetUtil.dpToPx(MIN_CARD_WIDTH);
+        final int evenWidth = rowWidth / size - sideMargins;
+        // The whole list fits, so there is no next card to hint at.
+        if (evenWidth >= minWidth) {
+            return evenWidth;
+        }
+
+        int wholeCards = 1;
+        // At least one item has to remain after the whole cards, to be the one that is cut off.
+        while (wholeCards + 1 < size
+                && computePeekWidth(rowWidth, wholeCards + 1, sideMargins) >= minWidth) {
+            wholeCards++;
+        }
+        return computePeekWidth(rowWidth, wholeCards, sideMargins);
+    }
+
+    /**
+     * Width at which the row holds the given number of whole cards and a quarter of the next one.
+     * One whole card in a 984 px row gets 984 / 5 * 4 = 196 * 4 = 784 px, because integer division
+     * runs before the multiply and drops the remainder. Only the side margins of the whole cards
+     * after the first are taken off, so a row with one whole card ignores them.
+     */
+    private static int computePeekWidth(int rowWidth, int wholeCards, int sideMargins) {
+        final int sharedWidth = rowWidth - sideMargins * (wholeCards - 1);
+        return sharedWidth / (wholeCards * PEEK_PARTS + 1) * PEEK_PARTS;
     }
 
     /**
